The PK and record badges in the live room menu drift out of step with their entries. If the PK entry is hidden and then shown again, its badge does not come back, although it was never dismissed and its AppConfig flag is still set. In the other direction, asking for a PK badge while the entry is hidden puts a lone badge in the menu with no entry beside it. Each of these two badges should show exactly when it has been asked for and its entry is visible, however the calls are ordered.

Today the menu treats entry visibility and badge visibility as two independent switches that only sometimes touch each other. setPkVisible(false) hides both pkView and pkBadge. setPkVisible(true) shows only pkView and never looks at the badge again. setPkPointVisible(true) sets pkBadge to VISIBLE without checking whether pkView is showing. setPkPointVisible(false) hides the badge and clears the flag through updateIsPkPoint(false). Nothing in the class remembers that a badge was wanted. The badge's own visibility is the only record of that, and setPkVisible(false) overwrites it.

That gives the first failure. Say the menu is built while isShowPkPoint is true. The constructor calls setPkPointVisible(true), so the badge shows. Then something hides PK with setPkVisible(false) and later shows it again with setPkVisible(true). Under the present lines the entry comes back and the badge stays GONE. The flag is still true, because the comment on setPkVisible says on purpose that hiding the entry leaves the flag alone. So the user never sees a badge they have not dismissed, until a new menu is built and reads the flag again. The comment's promise that the flag is kept is of no use while the live view throws the information away.

The second failure is the reverse order. After setPkVisible(false), a call to setPkPointVisible(true) makes pkBadge VISIBLE while pkView is GONE. The badge then hangs in the row beside nothing. The record badge has the same shape: setRecordVisible hides recordContainer, and setRecordPointVisible changes recordBadge on its own. If the badge sits inside the container, as the naming suggests, the layout hides it for free. I don't want the menu's correctness to rest on that nesting, though. And when the container comes back, the badge should come back only if it is still wanted.

The cause is the same in both cases. The badge's "wanted" state lives nowhere but in the view, and two different setters write that view with different ideas of what it means. So I will keep the wanted state in the menu itself, in two fields, pkPointRequested and recordPointRequested. The badge view then comes from one rule: it is VISIBLE when it is requested and its entry is VISIBLE, and GONE otherwise. Two small private helpers, updatePkBadge and updateRecordBadge, apply that rule. Every setter that changes either side calls the helper once, at the end.

I also thought about reading the wanted state from AppConfig instead of adding fields: isShowPkPoint for PK and isHostShowRecordPoint for record. It looks tempting because the constructor already reads those flags. It is wrong for this class, though. setPkPointVisible(true) only changes the view and never writes the flag, and the comment on the badge setters states that outright. A caller that shows a badge in response to some live event, without the flag being set, would have its request ignored the next time the entry is toggled. A field records exactly what the callers of this menu asked for, and it leaves the stored flag with its current meaning, which decides whether a menu built later starts with the badge.

The flag side of the badge setters stays as it is. setPkPointVisible(false) and setRecordPointVisible(false) still call updateIsPkPoint(false) and updateIsHostRecordPoint(false). Showing still writes nothing to AppConfig. setPkVisible(false) still leaves the flag untouched, as its comment says. The only difference is that the badge now remembers it is wanted, so setPkVisible(true) brings it back.

setRecordVisible keeps the placeholder weights exactly as they are, 2 while the container is visible and 3 while it is gone, and it keeps its calls to setPlaceHolderWeight. It only gains the updateRecordBadge call after the if/else. So the badge goes when the container goes and returns with it while it is still requested.

setPushQualityPointVisible I leave alone. The menu has no setter that hides the push quality entry, so its badge cannot be left without its entry, and there is nothing to keep in step. Its flag handling already matches the other two. The comment above setRecordPointVisible currently says "the two setters below follow the same rule". I will reword it to say that all three badge setters share the flag rule and that the PK and record badges also wait for their entry.

The constructor needs no change. Java fields start false, and the constructor calls setPkPointVisible(true) and setRecordPointVisible(true) only when the matching flag is set. Those calls now set the request field and then apply the rule. At that point pkView and recordContainer have their layout visibility, which is presumably VISIBLE, so the badges appear just as they do now. If the layout started an entry as GONE, the badge would now wait for the entry, and that is the point of the change.

One difference a caller could notice: setPkVisible(true) and setRecordVisible(true) now also set the badge, to GONE when nothing requested it. Before, they left the badge at whatever it was, which for a badge never requested is its layout default, presumably GONE already. The only way to see the difference would be a layout that shows the badge by default with no request, and that is exactly the orphaned state this work removes. The LiveCameraStreamActivity caller only builds the menu, sets the click listener and toggles it, so nothing it does changes.

Some edge cases. Calling setPkPointVisible(false) while the entry is hidden clears both the request and the flag, so a later setPkVisible(true) shows no badge, which is correct because the badge was dismissed. Calling setPkVisible(true) twice is harmless, since the helper only sets the view from state. setPkPointVisible(true) while hidden followed by setPkVisible(true) shows the badge exactly once. The helpers compare getVisibility() with View.VISIBLE, so an INVISIBLE entry also keeps its badge hidden. The setters never produce INVISIBLE, but it is the safe reading.

Worked through with values, starting with isShowPkPoint true. Build the menu, call setPkVisible(false), then setPkVisible(true). Under the present lines the end state is pkView VISIBLE and pkBadge GONE. Under the new lines pkPointRequested stays true throughout, so the end state is pkView VISIBLE and pkBadge VISIBLE. Second example, starting with isShowPkPoint false. Call setPkVisible(false), then setPkPointVisible(true). The present lines give pkView GONE and pkBadge VISIBLE. The new lines give pkView GONE and pkBadge GONE. A later setPkVisible(true) then turns both VISIBLE.

A test should pin down those two sequences for PK and the matching ones for record. It should use setRecordVisible(false) and setRecordVisible(true) around a setRecordPointVisible(true) call, and check that the placeholder weight still ends at 3 and 2 respectively. It should also check that setPkVisible(false) never calls updateIsPkPoint. And it should check that setPkPointVisible(false) made while the entry is hidden keeps the badge away after the entry returns.

Style stays as the file has it: if/else blocks around setVisibility rather than ternaries, Javadoc-style comments above methods that need explaining, and package-private view fields next to the new private boolean fields. No import is needed. I will also reword the comment on setPkVisible, which today describes only the hiding side, so that it also covers showing the entry again.

@@ -36,6 +36,13 @@
     View placeHolderView;
 
     /**
+     * Whether the PK and record badges have been asked to show. The badge views themselves only
+     * show while their entry is visible, so the request has to be kept apart from the view.
+     */
+    private boolean pkPointRequested;
+    private boolean recordPointRequested;
+
+    /**
      * Delegates to the two-argument constructor so BasePopup builds contentView from the layout
      * first; only after that can the views be looked up. Each badge starts visible when its
      * AppConfig flag is set.
@@ -114,22 +121,24 @@
     }
 
     /**
-     * Hiding the PK entry also hides its badge but leaves the AppConfig flag untouched, unlike
-     * setPkPointVisible(false).
+     * Hiding the PK entry also hides its badge but leaves the AppConfig flag and the badge request
+     * untouched, unlike setPkPointVisible(false). Showing the entry again brings the badge back
+     * if it is still requested.
      */
     public void setPkVisible(boolean visible) {
         if (visible) {
             pkView.setVisibility(View.VISIBLE);
         } else {
             pkView.setVisibility(View.GONE);
-            pkBadge.setVisibility(View.GONE);
-        }
+        }
+        updatePkBadge();
     }
 
     /**
      * The placeholder's weight is 2 while the record container shows and 3 while it is gone. The
      * placeholder therefore takes one more share of the row's free space when the record entry
-     * disappears.
+     * disappears. The record badge goes with the container and comes back with it while it is
+     * still requested.
      */
     public void setRecordVisible(boolean visible) {
         if (visible) {
@@ -139,28 +148,30 @@
             recordContainer.setVisibility(View.GONE);
             setPlaceHolderWeight(3);
         }
-    }
-
-    /**
-     * Showing a badge only changes the view. Hiding it also clears the AppConfig flag, so a menu
-     * built later does not show it again. The two setters below follow the same rule.
+        updateRecordBadge();
+    }
+
+    /**
+     * Showing a badge only changes the menu, never the AppConfig flag. Hiding it also clears the
+     * AppConfig flag, so a menu built later does not show it again. The two setters below follow
+     * the same rule. The record and PK badges additionally show only while their entry is
+     * visible; a request made while the entry is hidden is kept and takes effect once the entry
+     * is shown again.
      */
     public void setRecordPointVisible(boolean visible) {
-        if (visible) {
-            recordBadge.setVisibility(View.VISIBLE);
-        } else {
-            recordBadge.setVisibility(View.GONE);
+        recordPointRequested = visible;
+        if (!visible) {
             AppConfig.getInstance().updateIsHostRecordPoint(false);
         }
+        updateRecordBadge();
     }
 
     public void setPkPointVisible(boolean visible) {
-        if (visible) {
-            pkBadge.setVisibility(View.VISIBLE);
-        } else {
-            pkBadge.setVisibility(View.GONE);
+        pkPointRequested = visible;
+        if (!visible) {
             AppConfig.getInstance().updateIsPkPoint(false);
         }
+        updatePkBadge();
     }
 
     public void setPushQualityPointVisible(boolean visible) {
@@ -169,6 +180,26 @@
         } else {
             pushQualityBadge.setVisibility(View.GONE);
             AppConfig.getInstance().updateIsShowPushQuality(false);
+        }
+    }
+
+    /**
+     * A badge shows only when it has been requested and its entry is visible, so hiding and
+     * showing an entry never leaves a badge behind without its entry or loses a requested one.
+     */
+    private void updatePkBadge() {
+        if (pkPointRequested && pkView.getVisibility() == View.VISIBLE) {
+            pkBadge.setVisibility(View.VISIBLE);
+        } else {
+            pkBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRecordBadge() {
+        if (recordPointRequested && recordContainer.getVisibility() == View.VISIBLE) {
+            recordBadge.setVisibility(View.VISIBLE);
+        } else {
+            recordBadge.setVisibility(View.GONE);
         }
     }
 
